The gallery has a wrap-around mode that nobody can switch on: the field starts false and has no setter. Even if it were true, a fast swipe at the first or last picture would still only send a left or right key press, with nothing that leads to the other end.

Let a screen turn the mode on with setWrapAround and read it with isWrapAround. When on, a fast swipe outward that begins on an end picture should go to the opposite end. A swipe that merely arrives at an end must not jump on. Off stays the default, with today's behaviour.

The class already carries half of this option. There is a private wrapAround field, its comment says that it starts false and has no setter, and the header comment says that the index helpers wrap when it is true. Since nothing can make it true, that half is dead: every gallery clamps at its ends, whatever the screen that owns it would prefer.

A setter alone would leave the option lopsided. The select listeners ask this gallery for the previous and next index of the current position and check whether those bitmaps are cached, so with wrapping on they would look at the picture at the far end. The user could not swipe to it, though, because onFling never consults the index helpers. It only turns a horizontal velocity above 300 into a left key and one below -300 into a right key, and the stock Gallery does not wrap on those keys. So the option has to cover both the indexes and the swipe.

I keep the key presses for every ordinary step and step in only at the ends. Replacing all paging with setSelection would be more uniform, but setSelection jumps to the item, while the key path is the gallery's own way of moving to a neighbour. Changing that for all swipes would alter how existing screens feel. For a wrap, a jump is acceptable, since sliding back through the whole list would be worse.

Overriding onKeyDown instead is the other tempting place, because the fling already goes through it. I decide against it because hardware direction keys would then wrap too, and at that point there is no way to tell where a touch began. The request is about fast swipes, so directional keys and slow drags keep stopping at the ends.

Where the touch began matters. A Gallery updates its selected item while it is being dragged, so someone who starts on the second picture and drags well to the right may already have the first one selected when the finger lifts with speed. Looking only at the selected position in onFling would treat that as a swipe from the first picture and throw the user to the far end. I therefore remember the selected position on ACTION_DOWN in onTouchEvent, before the event goes on to the superclass, and wrap only if the selection is still that same end item when the fling arrives.

Take five pictures with wrapping on, a touch that starts on index 0 and a velocityX of 900. Under the present lines this sends KEYCODE_DPAD_LEFT, which has nowhere to go from the first item. Under the new lines the selected position 0 equals both the start index and the remembered index, the previous index wraps to 4, and setSelection(4) runs in place of the key. The mirror case starts on index 4 with a velocityX of -900 and selects 0. If the touch starts on index 1 and the selection has reached 0 by release, the remembered 1 differs from 0, so the left key is sent as now and the picture stays at 0.

Small adapters need some care. With one picture, the wrapped target is the same index 0, and selecting it again would only cause a pointless layout, so the check gives up when target and position are equal and lets the key press through. With an empty adapter the selected position is INVALID_POSITION, which matches neither end index, so nothing is selected there either. The remembered index also starts as INVALID_POSITION, so a fling without a preceding touch can never wrap.

Compatibility rests on the field still starting false. In that state the new check returns false before it does anything else, both velocity conditions reduce to the present ones, and the same two key presses go out in the same order. onFling still returns false in every case. The screens that call getPreviousIndex, getNextIndex and getLastIndex need no change, and one that wants wrapping has to ask for it. The setter needs no layout or redraw, because the flag is read only when an index is asked for or a fling ends.

Two comments have to follow. The note on the field that it has no setter becomes false, and the header should say that wrapping also covers flings and that onTouchEvent now records the starting item. I would rather state the rule about the starting item there and beside the new field than leave a reader to work out why a position is stored on touch down.

Tests should pin down the default first: with the flag off, an outward fling on either end leaves the selection alone. With it on, they should cover both directions from the ends of a five-item adapter, a middle item moving by one step, a drag from index 1 that arrives at 0 before release, and one-item and empty adapters. Velocities of exactly 300 and -300 should still do nothing.

@@ -3,8 +3,9 @@
  * gallery pages, and turns fast horizontal flings into one-step key navigation. onScroll compares
  * the scaled image with the size given to setViewSize; while that size is 0 by 0, any image with a
  * positive size counts as zoomed. The two-argument constructor attaches a GestureDetector and a
- * ZoomTouchListener, and onTouchEvent pulls the image back into bounds on release. The index
- * helpers clamp to the adapter range, or wrap when wrapAround is true.
+ * ZoomTouchListener, and onTouchEvent notes the item a touch starts on and pulls the image back
+ * into bounds on release. The index helpers clamp to the adapter range, or wrap when wrapAround is
+ * true; a fast outward fling that starts on the first or last item then goes to the other end.
  */
 package com.qihoo.yunpan.view;
 
@@ -22,9 +23,14 @@
 @SuppressWarnings("deprecation")
 public class YPGallery extends Gallery {
 	/**
-	 * Starts false and has no setter in this class.
+	 * Starts false; setWrapAround changes it.
 	 */
 	private boolean wrapAround = false;
+	/**
+	 * The item that was selected when the current touch began. The selection can move during a
+	 * drag, so a fling compares against this before it wraps.
+	 */
+	private int touchDownIndex = INVALID_POSITION;
 	private GestureDetector gestureDetector;
 	int viewWidth;
 	int viewHeight;
@@ -106,14 +112,50 @@
 		viewWidth = width;
 	}
 
+	/**
+	 * When true, the index helpers wrap at both ends, and a fast outward fling that starts on the
+	 * first or last item selects the item at the other end. Slow drags and direction keys still
+	 * stop at the ends.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Selects targetIndex if wrapping is on and the touch both began and ended on endIndex.
+	 * Returns false when nothing was selected, so that the caller can do its normal step.
+	 */
+	private boolean wrapFrom(int endIndex, int targetIndex) {
+		if (!wrapAround) {
+			return false;
+		}
+		int position = getSelectedItemPosition();
+		if (position != endIndex || position != touchDownIndex) {
+			return false;
+		}
+		// A single item has no other end to go to.
+		if (targetIndex == position) {
+			return false;
+		}
+		setSelection(targetIndex);
+		return true;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		String v1 = "velocityX = " + velocityX;
 		String v2 = "velocityY = " + velocityY;
-		if (velocityX > 300) {
+		// At an end item the fling may wrap; otherwise it is a one-step key press.
+		if (velocityX > 300
+				&& !wrapFrom(getStartIndex(), getPreviousIndex(getStartIndex()))) {
 			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		}
-		if (velocityX < -300) {
+		if (velocityX < -300
+				&& !wrapFrom(getLastIndex(), getNextIndex(getLastIndex()))) {
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 		return false;
@@ -190,6 +232,10 @@
 		}
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownIndex = getSelectedItemPosition();
+			break;
+
 		case MotionEvent.ACTION_UP:
 			View view = getSelectedView();
 			if (view instanceof ZoomImageView) {
